Virtual server name validation compares a proposed name with the names already on the farm's hosts case-sensitively, yet ignores case for pending create jobs. So "vm1" passes while "VM1" exists on a host, but is refused while "VM1" is still being created.

Validation should refuse a name that differs only in case from an existing one on any host of the farm, including when the name is a case-only variant of a server's own. Deleting a virtual server should also clear its recorded name when only the case differs, preferring an exact match, so no stale name blocks reuse.

The farm-wide part of doVSNameValidation walks the member hosts, fetches each host's recorded names through getVSnamesListByHost, and asks the list whether it contains sVsName. List.contains relies on String.equals, so only an identical spelling counts as a collision. The comment above that test admits the inconsistency: a pending createvs job for "VM1" on the same host blocks "vm1", while an existing "VM1" does not.

That makes the answer depend on timing. While "VM1" is being created, a request for "vm1" on that host is refused. Once the job is gone and the name sits in the host's list, the same request gets through this check. A finished server should protect its name at least as well as a pending one, so I treat the case-insensitive rule as the intended one and bring the host lists in line with it. Relaxing the job check instead would also be consistent, but it would let through names that are refused today.

Take a farm member whose list is ["VM1", "db"] and a proposed name of "vm1". Under the present lines contains("vm1") is false, nothing is put into the message map for this host, and the loop moves on. With the new lookup there is no exact entry, the scan finds "VM1" at index 0, the result is not -1, and the existing RF_VSNAME_EXIST_HOST message is built. A proposed "VM1" is caught both before and after, and "vm2" matches nothing in this list either way.

Changing validation alone would make an existing weakness worse. The delete branch of modifyVSnamesList also uses contains and then removes by value. If the list holds "VM1" and the delete arrives as "vm1", nothing is removed. Today that leftover entry only blocks the exact spelling "VM1"; with case ignored it would block every spelling of the name, long after the server is gone. So deletion has to tolerate a difference in case as well, and the two changes belong together.

Deletion must not become careless, though. A host may already hold both "VM1" and "vm1", since nothing in the present farm check prevents that. With a list of ["VM1", "vm1"] and a delete for "vm1", a plain first-match scan that ignores case would remove "VM1" at index 0 and leave the wrong name behind. I therefore look for an exact entry first and fall back to the case-insensitive scan only when there is none. In this example indexOf gives 1 and the right entry goes; with only "VM1" present, the fallback gives 0 and that entry is removed.

I leave the add action case-sensitive on purpose. The list is a record of what exists on the host, not a gate for new names. If a second server whose name differs only in case does turn up, recording both spellings is what lets the later exact-first deletion pick the correct one. Folding them on add would lose one of them, and deleting either server would then free a name still in use. Lower-casing everything on the way into the map would have the same flaw, and it would also alter what getVSnamesListByHost hands back.

Both places need the same rule, so one private lookup that returns an index serves them. An index suits deletion better than a boolean, because the stored spelling may differ from the one passed in and removal by value would miss it. Since the variable is an int, the call resolves to the positional remove and not to the removal by object.

Locking needs some care. A single contains call on a synchronized list is atomic, but a loop of size and get calls is not, and validation can run while another thread adds or deletes a name. The lookup therefore holds the list's own monitor for the whole search. The delete branch takes the same monitor around both the lookup and the removal, so the index cannot go stale in between; Java monitors are reentrant, so the nested lock is harmless.

Null handling stays as it is. An exact search for null still works through indexOf, and the scan is skipped when the sought name is null. In the scan the sought name is the receiver of equalsIgnoreCase, so a null entry in the list simply fails to match.

A caller will notice one more effect: validating "vm1" for a server already recorded as "VM1" is now refused, just as validating "VM1" itself is. Whether some rename path relies on a case-only change still has to be checked. Tests should pin down the refusal of "vm1" against "VM1" on another farm member, deletion of a name in a different case, and deletion from a list holding both spellings, where only the exact one may disappear. An unrelated name should still pass.

@@ -3,9 +3,9 @@
  * names, a list of TaskJobInfo for jobs in progress, and a list of event ids to ignore. init fills
  * the map from every host found by getAllHostsOfThisRF, and getVSnamesListByHost loads any missing
  * host on demand. doVSNameValidation checks a proposed name against format rules, the VS names on
- * every host of the same farm, and pending createvs jobs on the same host. It writes the first
- * failure into a message map. setCreateVSTaskJobComplete records a job's final status and notifies
- * its task object.
+ * every host of the same farm, and pending createvs jobs on the same host. Both comparisons with
+ * names in use ignore case. It writes the first failure into a message map.
+ * setCreateVSTaskJobComplete records a job's final status and notifies its task object.
  */
 package com.ibm.director.vsm.commonipc;
 
@@ -307,10 +307,10 @@
                 for (long serveroid : hostOids) {
                     List<String> arrlVSnames = this.getVSnamesListByHost(serveroid);
                     if (arrlVSnames != null && (!arrlVSnames.isEmpty())) {
-                        // This match is case-sensitive, unlike the job-list check. An existing
-                        // "VM1" does not block "vm1" here, but a pending createvs job for "VM1" on
-                        // the same host would.
-                        if (arrlVSnames.contains(sVsName))
+                        // Case is ignored, as in the job-list check below. An existing "VM1" on any
+                        // farm member blocks "vm1", just as a pending createvs job for "VM1" on the
+                        // same host does.
+                        if (this.indexOfVSname(arrlVSnames, sVsName) != -1)
                         {
                             // The message carries the OID of the farm member where the name was
                             // found, not the host being validated.
@@ -368,8 +368,9 @@
 
     /**
      * Mutates the list stored in the host map, so later validations see the change. "add" skips a
-     * name already present (case-sensitive); "delete" removes one equal occurrence; other actions
-     * only load the list.
+     * name already present (case-sensitive), so names differing only in case are both recorded.
+     * "delete" removes one equal occurrence or, if there is none, the first one that differs only
+     * in case. Other actions only load the list.
      */
     public synchronized void modifyVSnamesList(String sAction, ResourceInstance serverRI, String sVSname) {
 
@@ -383,9 +384,12 @@
             this.arrlVSnames.add(sVSname);
 
         } else if (sAction.equalsIgnoreCase("delete")) {
-            if (this.arrlVSnames.contains(sVSname)) 
-            {                
-                this.arrlVSnames.remove(sVSname);
+            // Holding the list's lock across lookup and removal keeps the index valid.
+            synchronized (this.arrlVSnames) {
+                int index = this.indexOfVSname(this.arrlVSnames, sVSname);
+                if (index != -1) {
+                    this.arrlVSnames.remove(index);
+                }
             }
         }
     }
@@ -406,6 +410,30 @@
 
     	this.arrlVSnames = (List<String>) this.hostToVSnamesMap.get(serverOID);
         return this.arrlVSnames;
+    }
+
+    /**
+     * Finds a VS name in a per-host list, ignoring case. An entry with the same case is preferred,
+     * so when a host holds both "VM1" and "vm1" the right one is found.
+     * @param arrlVSnames   The per-host list to search.
+     * @param sVSname       The VS name to look for.
+     * @return int The index of the matching entry, or -1 if there is none.
+     */
+    private int indexOfVSname(List<String> arrlVSnames, String sVSname) {
+        // The scan takes several calls on the list, so it needs the list's own lock.
+        synchronized (arrlVSnames) {
+            int index = arrlVSnames.indexOf(sVSname);
+            if (index != -1 || sVSname == null) {
+                return index;
+            }
+            for (int i = 0; i < arrlVSnames.size(); i++) {
+                // A listed name can be null, so sVSname is the receiver.
+                if (sVSname.equalsIgnoreCase(arrlVSnames.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
